Tidy up the keyboard animation callback without changing what it does. The progress handler computes the keyboard height in one long expression and clamps it by hand. The end handler mixes the one-time duration measurement with the shown and hidden handling, and each of its two branches finishes by setting the same controller flag separately. That makes it hard to see which steps differ between showing and hiding, and easy to update one branch and forget the other. Heights, notification order, the recorded duration and the final controller state must all stay exactly as they are now.

In onProgress the present code subtracts the navigation bar's bottom inset from the IME's bottom inset in a single long line, keeps the raw result in lastImeOffset, and passes a hand-written conditional to notifyHeightShown so that listeners never get a negative number. In onEnd it first replaces animationDuration if that still equals 350, then branches on whether lastImeOffset is above zero. Both branches end by assigning owner.animating, one with true and the other with false. The results are fine; the trouble is that three separate concerns are interleaved, and the last step is written twice.

The duplicated assignment is the part most worth removing. Its value is exactly the branch condition, so I can name that condition imeShown, branch on it, and assign it to owner.animating once after both branches. The catch is when the condition gets read. The shown path calls notifyHeightHidden and the hidden path calls onHideComplete and fireDismiss, all of which run code I do not control here, and lastImeOffset is a public mutable property. Testing lastImeOffset again after those calls could give a different answer from the branch that ran. Reading it into a local beforehand keeps today's guarantee that the flag always matches the branch taken.

For the height, I want the subtraction in a small private function, imeOffset, with the two insets named separately and the explanation of negative results beside it. The clamp then becomes coerceAtLeast(0) from the standard library. It is tempting to clamp inside imeOffset and store the clamped value, which would be shorter still, but lastImeOffset is public and holds the raw number today. Something else probably does not read it, yet that would have to be checked, and a refactor is no reason to change it. So the raw value is stored and only the reported one is clamped.

The duration measurement moves into recordDurationOnce, which leaves onEnd reading as measure, settle the height, set the flag. It has to stay the first thing onEnd does, because the listeners called later might look at animationDuration or take time themselves. Two oddities come along untouched. A measurement that happens to be exactly 350 is taken again at the next end, and an end with no earlier progress leaves startTime at zero, so the recorded figure is the whole elapsedRealtime value. Both deserve a decision of their own rather than a quiet change here.

Some values confirm the equivalence. With an IME inset of 900 and a navigation bar of 48, the present lines store 852 and report 852, and the new ones do the same; if the animation ends there, the shown branch runs and animating becomes true either way. With an IME inset of 0 and the same bar, both versions store -48 and report 0, and at the end pendingHeight is 0, the waiting callback runs before fireDismiss, onHideComplete is cleared, and animating becomes false. An offset of exactly zero counts as hidden in both, since the comparison is strictly greater than zero.

Ordering within the branches needs the same care. animating is still assigned last, after the notifications and, on the hidden path, after onHideComplete is set to null, so a listener that reads the flag during its callback sees the old value as it does now. If a listener throws, the assignment is skipped, also as now. The controller installs this callback on the decor view through the one-argument constructor, and neither that constructor nor the two overrides changes its signature, so nothing has to change on that side.

A test should pin down the two endings with a recording set of listeners: a positive offset and a negative one, checking the stored and reported heights, the order of calls, and the flag both during the callbacks and afterwards. The most useful extra case is a listener that writes lastImeOffset while onEnd is running, since that is the one situation where a careless version of the shared assignment would differ. A zero offset should be covered as well, together with a controller whose animationDuration is something other than 350, which must be left alone.

@@ -26,11 +26,9 @@
      */
     override fun onProgress(insets: WindowInsets, runningAnimations: MutableList<WindowInsetsAnimation?>): WindowInsets {
         if (startTime == 0L) { startTime = SystemClock.elapsedRealtime() }
-        // E.g. IME inset 900 and navigation bar 48 give 852; a negative result is stored raw but
-        // reported as 0.
-        val newOffset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        lastImeOffset = newOffset
-        owner.callbacks.notifyHeightShown(if (newOffset < 0) 0 else newOffset)
+        // A negative offset is stored raw but reported as 0.
+        lastImeOffset = imeOffset(insets)
+        owner.callbacks.notifyHeightShown(lastImeOffset.coerceAtLeast(0))
 
         return insets
     }
@@ -40,27 +38,43 @@
      * trigger any callers that were waiting on the hide transition to finish.
      */
     override fun onEnd(animation: WindowInsetsAnimation) {
-        // 350 is the controller's unmeasured default, so the duration is recorded only while it
-        // still holds that value.
-        if (owner.animationDuration == 350L){
-            owner.animationDuration = (SystemClock.elapsedRealtime() - startTime)
-        }
+        recordDurationOnce()
 
-        if (lastImeOffset > 0){
+        // Read once, so the flag set at the end matches the branch taken whatever the listeners do.
+        val imeShown = lastImeOffset > 0
+        if (imeShown){
             if (owner.keyboardHeight != lastImeOffset){
                 owner.saveKeyboardHeight(lastImeOffset)
             }
             owner.pendingHeight = owner.keyboardHeight
             owner.callbacks.notifyHeightHidden(owner.pendingHeight)
-            owner.animating = true
         }else{
             owner.pendingHeight = 0
             // Waiting callers run before the dismiss listeners are notified.
             owner.onHideComplete?.invoke()
             owner.callbacks.fireDismiss()
             owner.onHideComplete = null
-            owner.animating = false
         }
+        owner.animating = imeShown
+    }
 
+    /**
+     * How far the IME reaches above the navigation bar: IME inset 900 and navigation bar 48 give
+     * 852. Negative when the navigation bar inset is the larger one.
+     */
+    private fun imeOffset(insets: WindowInsets): Int {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return imeBottom - navigationBottom
+    }
+
+    /**
+     * Replace the controller's duration with the measured one. 350 is its unmeasured default, so
+     * the duration is recorded only while it still holds that value.
+     */
+    private fun recordDurationOnce() {
+        if (owner.animationDuration == 350L){
+            owner.animationDuration = SystemClock.elapsedRealtime() - startTime
+        }
     }
 }
